The constant groups have no way to tell whether a value belongs to them. Code handling a request code, restoring a fragment tag or reading a stored platform identifier back has to compare against every constant by hand, and such lists go stale as entries are added. I'd like each of the result codes, fragment tags and platform identifiers to answer directly whether a given value is one of its own. Matching must be exact, and a null or unknown value must simply be reported as not recognised. Existing constant names and values must not change.

Today the class is purely declarative. `ActivityResult` holds five int codes from 1000 to 1004. `FragmentTags` holds seven uppercase tag strings. `Platform` holds five short lowercase identifiers such as "fb" and "google". Nothing in these groups describes the group as a whole. A caller holding an arbitrary int or string can only find out whether it is one of these values by repeating every constant in a chain of comparisons. A chain like that keeps compiling when someone adds `COMMON_NAVER_LOGIN`-style entries later, but it quietly stops covering them.

What I want is one membership question per group, asked the same way each time. The three groups with clear identities get an `isKnown` method: result codes, fragment tags and platform identifiers. `DatabaseValue` mixes a file name with key names. `MetaData` is empty. Neither has a meaningful "is this one of ours" question, so I leave both alone.

An enum is the obvious alternative, and I rule it out. The int codes are almost certainly used as `case` labels and as request codes passed to activity APIs. The strings are probably stored and compared as plain strings. Turning any of them into enums would break every existing reference. The constants stay exactly as they are, and the checks sit next to them.

For the result codes I check with a `switch` over the five constants instead of a range test such as `code >= PROTOCOL_FALSE && code <= COMMON_NAVER_LOGIN`. The class comment does say the codes run from 1000 to 1004. But a range test would silently accept a gap or miss a new code placed outside that run. The switch names each code, so it only changes when the set of codes changes. The values are compile-time constants, so they are valid case labels. I also extend the comment to mention the new check, so it stays accurate.

For the string groups, each gets a private array listing its constants and an `isKnown` that delegates to one private helper on the outer class. The array is private so no caller can mutate the recognised set. The helper is shared because the tag check and the platform check would otherwise be identical loops. A nested static class can call a private static method of its enclosing class, so the helper can stay private. The helper returns false for null before looping, so a missing stored value or an absent tag is reported as unrecognised and no exception is thrown. Comparison uses `equals`, which makes it exact and case-sensitive. I think that is correct for identifiers that are stored and probably sent as-is.

Some concrete values. For `ActivityResult.isKnown`, 1004 returns true, and so do 1000 through 1003. Both 999 and 1005 return false, and a request code some other component picked, say 64206, also returns false. For `Platform.isKnown`, "google" returns true, while "Google" and "google_plus" both return false. That matters because the display-ish name `GOOGLE_PLUS` differs from its stored value "google", and only the value is recognised. `FragmentTags.isKnown("LOGIN")` is true, `isKnown("login")` is false, and `isKnown(null)` is false for both string groups. Before this change none of these calls exists. The only route to the same answers is a hand-written comparison at each call site.

There is one edge to keep in mind: whenever a constant is added to one of these three groups, its array or switch has to gain the entry too. Keeping each list directly beneath the constants it mirrors makes that omission easy to spot in review. `PLAT_FORM` is a single value outside any group, so it gets no check. The declarative parts of the class keep their current shape: no constant name, value or visibility changes.

A test should assert that every constant in each group is recognised, so a forgotten array entry fails immediately. It should also pin down the rejections. For result codes, the neighbours just outside the run (999 and 1005). For strings, case variants and near misses such as "Google" and "fb " with a trailing space, plus null and the empty string. Because the string checks use exact `equals`, the test should also confirm that a tag value passed to the platform check is rejected, and the reverse. That shows the groups stay separate even though both hold plain strings.

@@ -8,9 +8,21 @@
 	
     public static final String PLAT_FORM = "android";
 
+	private static boolean containsValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The codes run from 1000 to 1004 and are all distinct, so a result handler can tell each case
-	 * apart by value alone.
+	 * apart by value alone. isKnown tells whether a code is one of them at all.
 	 */
 	public static class ActivityResult {
 		public static final int PROTOCOL_FALSE = 1000;
@@ -18,6 +30,23 @@
 		public static final int COMMON_FACEBOOK_LOGIN = 1002;
 		public static final int BIND_FACEBOOK_LOGIN = 1003;
 		public static final int COMMON_NAVER_LOGIN = 1004;
+
+		/**
+		 * Tells whether the given code is one of the codes above, so a handler can ignore codes
+		 * that belong to other components.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case PROTOCOL_FALSE:
+			case PROTOCOL_TRUE:
+			case COMMON_FACEBOOK_LOGIN:
+			case BIND_FACEBOOK_LOGIN:
+			case COMMON_NAVER_LOGIN:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class FragmentTags {
@@ -28,6 +57,16 @@
 		public static final String REGISTER = "REGISTER";
 		public static final String RESET_PASSWORD = "RESET_PASSWORD";
 		public static final String BIND = "BIND";
+
+		private static final String[] ALL = { STACK, FORGET_PASSWORD, LOGIN, PROTOCOL, REGISTER, RESET_PASSWORD, BIND };
+
+		/**
+		 * Tells whether the given tag is one of the tags above. Matching is exact and
+		 * case-sensitive; null is not recognised.
+		 */
+		public static boolean isKnown(String tag) {
+			return containsValue(ALL, tag);
+		}
 	}
 
 	public static class MetaData {
@@ -66,6 +105,16 @@
 		public static final String KAKAO = "kakao";
 		public static final String BAND = "band";
 
+		private static final String[] ALL = { FACEBOOK, MAC, GOOGLE_PLUS, KAKAO, BAND };
+
+		/**
+		 * Tells whether the given value is one of the identifiers above. Matching is exact, so
+		 * "Google" or "google_plus" are not recognised; null is not recognised either.
+		 */
+		public static boolean isKnown(String platform) {
+			return containsValue(ALL, platform);
+		}
+
 	}
 
 
